Applying a promo code fails badly in the cases where it cannot succeed. If the amount field is empty or holds no number when an accepted code comes back, the number parsing throws out of the observer. If the server rejects the code, the user is told nothing by this class. A failed "Coupon Applied" event vanishes without trace. In the first two cases the user should see on the field concerned what went wrong, the promo should count as not applied, and a fresh attempt should start without old messages. A lost event should leave a trace in the log. Successful discounts must come out exactly as today.

The success branch of onNext starts by reading amountInput again and passing its text straight to Float.parseFloat. That read happens when the response arrives, not when the user taps apply, so whatever was checked at the tap may no longer hold. If the field has been emptied meanwhile, or contains only a dot, the first statement throws NumberFormatException, and nothing around it catches that.

An observer is not supposed to throw from onNext. The exception goes back into the stream machinery, which does not turn it into a call to onError for us. With delivery on the main thread, which is probably how the fragment sets this up, it most likely ends the app. The user has mistyped an amount, and the right answer to that is a message next to the amount.

The rejected branch has the opposite fault: it is too quiet. It sets ISPROMOAPPLY to false and leaves the amount field and the apply label alone, which is the correct state, but it says nothing. The spinner goes away and the screen looks as it did before the tap. The fragment's own response check may show something for some bad responses, which still has to be checked, but a response that reaches this branch gets no message here.

The third gap is the empty catch around the tracking block. Swallowing the exception is right as far as the user goes, because the discount has already been written by then and a failed analytics call must not disturb it. Swallowing it without a word is not, since a broken payload or a missing activity would simply look like an event nobody triggered. I keep the broad catch and write a warning with the exception attached, so the behaviour on screen is the same and the cause can be found.

For the two user-facing cases I want the message on the field that needs attention. The amount and code inputs are text fields, and setError on a TextView is made for this. I considered passing a new exception to handleError, which onError already uses, but that method takes a Throwable and its wording is probably aimed at network trouble, so the user might read something misleading. A toast would work too, yet it disappears and does not say which of the two fields to fix. Both failures need the same three steps, namely recording ISPROMOAPPLY as false, setting the error and moving focus so that the error text opens, so a small private method refusePromo holds them.

Recording false in the unreadable-amount case is a deliberate choice. Today the exception leaves ISPROMOAPPLY at whatever it held before. Since no discount has been computed, the honest value is the one a rejected code already stores. The check has to sit before originalAmount and ORIGINALAMOUNT are assigned, so that a failed attempt leaves neither of them half updated. Returning normally from onNext also means the stream can go on to complete, and hiding the loading view stays with the normal end of the request.

Parsing inside a try gives me a local amount, and it makes sense to use it for all three places that now parse the same text separately. The results do not move. With "50" in the field and a discount of 10, the present lines set originalAmount to 50.0, store "50.0" under ORIGINALAMOUNT and compute a gain of 5.0. The new lines produce the same three values, because the float is the same and turning it into a string gives the same text. The comparison with max_discount that follows receives the same discountGain, so the choice of branch is unaffected.

With an empty field and an accepted code, the present lines throw NumberFormatException on the first parse. Under the new lines the amount field shows "Enter a valid amount, then apply the promo code again", ISPROMOAPPLY is false and onNext returns. With a rejected code and "50" in the field, the preference is false as it is now, the amount still reads "50", and the code field shows "This promo code was not accepted".

Field errors can outlive the attempt that caused them, especially if the user corrects the other field or simply tries again. I clear both in onSubscribe, just before the loading view appears, so a second attempt that succeeds does not leave an old complaint beside a discounted amount. The fragment creates a new observer with itself as the only argument when it subscribes, so the constructor stays as it is and nothing is needed on that side. The messages are constants in the class, in keeping with the literal "REMOVE" style of text used nearby.

A test should pin down the empty-amount case first: onNext with a successful response must not throw, must leave originalAmount and ORIGINALAMOUNT untouched, must store false for ISPROMOAPPLY and must set the error on amountInput. A second should cover a rejected code, checking the error on promoCodeInput and the unchanged amount text. A third should run the "50" at 10 case and compare the stored "50.0", and a last one should confirm that onSubscribe clears errors left by an earlier attempt.

@@ -1,12 +1,16 @@
 /*
  * Applies a promo-code response to RechargeDollarFragment, writing its public fields, bindings and
  * prefs directly. RechargeDollarFragment.onClick subscribes it when the apply label reads apply.
- * onSubscribe registers the Disposable and shows loading, onNext applies the discount, and
+ * onSubscribe registers the Disposable, clears old field errors and shows loading. onNext applies
+ * the discount, or marks the amount or promo code field with the reason it could not, and
  * onComplete or onError ends the request. The fragment's remove action, PayPal request and
  * post-payment call later read the REMOVE label and the ISPROMOAPPLY, PROMOCODE, DISCOUNT and
  * ORIGINALAMOUNT prefs set here.
  */
 package app.recharge;
+
+import android.util.Log;
+import android.widget.TextView;
 
 import com.galrara.api_model.ApplyPromoModel;
 
@@ -20,6 +24,10 @@
 import retrofit2.Response;
 
 public class ApplyPromoObserver implements Observer<Response<ApplyPromoModel.ApplyPromoRes>> {
+    private static final String TAG = "ApplyPromoObserver";
+    private static final String AMOUNT_ERROR = "Enter a valid amount, then apply the promo code again";
+    private static final String PROMO_ERROR = "This promo code was not accepted";
+
     public final RechargeDollarFragment fragment;
 
     public ApplyPromoObserver(RechargeDollarFragment fragment) {
@@ -29,6 +37,9 @@
     @Override
     public void onSubscribe(Disposable d) {
         fragment.disposables.add(d);
+        // Errors left by an earlier attempt must not stay beside the result of this one.
+        fragment.binding.amountInput.setError(null);
+        fragment.binding.promoCodeInput.setError(null);
         fragment.showLoading();
     }
 
@@ -41,10 +52,19 @@
         if (applyPromoResResponse.body().isSuccess()) {
             // The amount field is read again when the response arrives, so ORIGINALAMOUNT holds
             // the pre-discount value that remove restores and the PayPal request sends.
-            fragment.originalAmount = Float.parseFloat(fragment.binding.amountInput.getText().toString());
-            fragment.prefs.putString("ORIGINALAMOUNT", new StringBuilder().append("").append(Float.parseFloat(fragment.binding.amountInput.getText().toString())).toString());
+            float amount;
+            try {
+                amount = Float.parseFloat(fragment.binding.amountInput.getText().toString());
+            } catch (NumberFormatException e) {
+                // The field was emptied or holds no number, so there is nothing to discount.
+                // Leave before any amount is stored.
+                refusePromo(fragment.binding.amountInput, AMOUNT_ERROR);
+                return;
+            }
+            fragment.originalAmount = amount;
+            fragment.prefs.putString("ORIGINALAMOUNT", amount + "");
             // The discount is a percentage: an amount of 50 at 10 gives a gain of 5.
-            float discountGain = (Float.parseFloat(fragment.binding.amountInput.getText().toString()) * applyPromoResResponse.body().getDiscount()) / 100;
+            float discountGain = (amount * applyPromoResResponse.body().getDiscount()) / 100;
 
             // Example: a gain of 5 with max_discount 3 takes the else branch, so the discounted
             // amount is 47 and DISCOUNT stores the cap. A gain equal to the cap also lands there,
@@ -72,12 +92,25 @@
                 object.put("payload",payload);
                 NetcoreSDK.track(fragment.getActivity().getApplicationContext(), "Coupon Applied", object.toString());
             } catch (Exception e){
+                // The discount is already applied, so a tracking failure is only logged.
+                Log.w(TAG, "Coupon Applied event was not sent", e);
             }
 
         } else {
-            // A rejected code leaves the amount field and the apply label untouched.
-            fragment.prefs.putBoolean("ISPROMOAPPLY", false);
+            // A rejected code leaves the amount and the apply label untouched and marks the
+            // promo code field.
+            refusePromo(fragment.binding.promoCodeInput, PROMO_ERROR);
         }
+    }
+
+    /*
+     * Records that no promo is applied and shows the reason on the field the user has to correct.
+     * The field takes focus because the error text only opens on a focused field.
+     */
+    private void refusePromo(TextView field, String message) {
+        fragment.prefs.putBoolean("ISPROMOAPPLY", false);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
